When a push message has an image URL, its notification appears only after the image loader reports success or failure. On a slow connection that can take very long, and if the loader never reports back, the user never sees the message at all. The text is ready from the start, so a picture should not be able to hold it back indefinitely. Such a notification should wait about five seconds at most and then appear without the image. Each message must still be shown only once, even if the image turns up later. Messages without an image should behave as they do now.

In showPushMessage, a message with a non-empty imgUrl goes to ImageLoaderHelper.loadBitmap with an anonymous callback, and that callback contains the only calls to showNotification on this path. onLoadingComplete shows the message with the bitmap, and onLoadingFailed shows it without one. Nothing else shows the message, so its visibility depends entirely on the loader answering. The else branch, for an empty URL, calls showNotification(message) at once and has no such dependency.

The failure branch shows that a plain notification is already an accepted result when the picture cannot be had. What it lacks is any notion of time. A load that takes 30 seconds is neither complete nor failed during those 30 seconds, and a load that is dropped without a callback stays in that state for good. Whether the loader has its own timeout, and how long it is, would have to be checked. Even if it has one, it is probably chosen for images on a screen and not for a message that should arrive promptly.

Two examples make the difference concrete. Suppose the bitmap arrives after 800 ms. Today the user gets the notification with its image at 800 ms, and with the limit in place the same thing happens, because 800 ms is well under it. Now suppose the bitmap arrives after 30 seconds. Today nothing appears until second 30. With a limit of 5000 ms, the plain notification appears at about second 5, and the bitmap that arrives at second 30 is ignored.

I considered showing the plain notification immediately and replacing it when the bitmap arrives. That would be the fastest for the reader, but it relies on two showNotification calls for one message updating a single entry. I don't know that INotificationService does that; it could just as well post a second entry or alert twice. Waiting for a bounded time and then showing exactly one notification needs nothing new from that service, so I prefer it.

The same concern decides what to do with a late bitmap. Once the plain version is out, passing the image to the service would risk a duplicate, so the late result is dropped. The cost is that a user on a slow connection sees some notifications without their picture, which is the same outcome a failed load gives today.

There are now three events that can end the wait: success, failure and the time limit. They may come from different threads, since the limit fires on the main looper while the loader's callback thread is its own business. A plain Boolean that is checked and then set would leave a gap in which two of them both pass the check. I use an AtomicBoolean with compareAndSet, so only the first event gets true and shows the message, and every later one returns without doing anything.

This state belongs to one message, so it should not live in the object itself. Two messages with images can be waiting at the same time, and a shared flag would let the first one silence the second. A small private class, ImageNotificationWaiter, holds the message, its flag and its Runnable, and it is itself the SimpleLoadImageCallback handed to the loader. Each message with an image gets its own instance, so removing one Runnable never touches another message's limit.

The order inside start matters. The loader may call back before loadBitmap returns, for example when the bitmap is already in memory. If the limit were posted after that call, the removal would have run too early and the Runnable would sit in the queue for five seconds for nothing. The flag would still prevent a second notification, but posting the limit first makes the cleanup correct as well.

Posting first has one further consequence. If loadBitmap itself throws, the exception leaves showPushMessage just as it does now, because I add no catch around it. The Runnable is already queued by then, however, so the plain notification still appears at the limit if the process survives. That fits the purpose, as the message text should not be lost because of its picture.

For the timer I use a Handler on the main looper with postDelayed. A separate thread or an executor would be a lot of machinery for one delayed call per message, and blocking the thread that delivers the message would be worse. Handler delays are measured in uptime, so they pause while the device is in deep sleep, and the limit can then be later than five seconds of wall-clock time. I accept that, because the aim is to avoid holding the message back for the network and not to hit an exact moment. Showing the plain notification from the main thread is probably fine, since image loaders commonly deliver their callbacks there, but this should be confirmed for INotificationService.

The value of 5000 ms is a judgement. It gives an ordinary image on a mobile connection a fair chance and is still short enough that the message feels timely. It sits in a private constant, IMAGE_WAIT_LIMIT_MS, so it can be tuned in one place. I do not make it remotely configurable, because nothing here calls for that yet.

The calls to the notification service need care to keep their present meaning. A completed load calls the overload with two arguments even when image is null, and I keep that instead of turning null into a plain notification. Failure, the limit and the empty-URL branch use the overload with one argument. Both calls move into small helpers, showImageNotification and showPlainNotification, because the plain one would otherwise be written out three times. A missing service still results in nothing being shown. The public surface also stays as it is: the start-up manager calls init() without arguments and needs no adjustment. The opening comment of the file does have to mention the time limit, since it describes the image path.

A test should use a fake loader and a controllable main looper. It should check that a bitmap delivered before the limit leads to one call with the image, and that moving the looper past 5000 ms afterwards adds no second call. A loader that stays silent should lead to exactly one plain call once the limit passes, and a bitmap or a failure delivered after that should change nothing. A failure before the limit should show the plain version at once, without waiting for the remaining time. Two overlapping messages, one answered and one silent, should each be shown once, which pins down that their state is separate. Finally, an empty URL should still show the message without any delay.

@@ -1,7 +1,8 @@
 /*
  * Registers a push message observer and routes each arriving message one of two ways. Messages
- * that carry extension data are shown as notifications right away, after loading an image first
- * when one is given. Plain text messages are parsed as JSON and, unless they are to be delayed,
+ * that carry extension data are shown as notifications right away or, when an image is given, once
+ * it has loaded. The wait for the image has a time limit, after which the notification is shown
+ * without it. Plain text messages are parsed as JSON and, unless they are to be delayed,
  * trigger a fetch of the full message by its id. The fetch result comes back to
  * messageListCallback, which hands the first message of the list to PushUtil.manageOneMsg. One
  * callback instance is shared by every fetch, and nothing is observed until init has been called.
@@ -9,6 +10,8 @@
 package com.gallafen.mall
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.gallafen.arch.core.axis.Axis
@@ -30,8 +33,14 @@
 import com.r2.diablo.arch.library.base.log.AppLog
 import org.apache.http.Header
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushNavigationAdapter {
+
+    // Longest time, in milliseconds, that a notification is held back while its image loads.
+    private const val IMAGE_WAIT_LIMIT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val messageListCallback = object : GsonResponseCallback<MessageListDto>(object : TypeToken<MessageListDto>() {
 
@@ -90,27 +99,13 @@
         AcLogger.log(false, "pushV2_msg_show",spmbMsgId.toString(), message?.msgType?.toString())
 
         val imgUrl = message?.internalPushData()?.imgUrl
-        // With an image URL the notification waits for the bitmap and falls back to a plain
-        // notification if loading fails; without one it is shown immediately.
+        // With an image URL the notification waits for the bitmap, but no longer than
+        // IMAGE_WAIT_LIMIT_MS; if loading fails or takes too long, a plain notification is shown.
+        // Without an image URL it is shown immediately.
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoaderHelper.loadBitmap(message?.internalPushData()?.imgUrl, object: LoadImageCallback.SimpleLoadImageCallback() {
-                override fun onLoadingComplete(logId: String?, image: Bitmap?) {
-                    Axis.getService(INotificationService::class.java)?.let {
-                        it.showNotification(message, image)
-                    }
-                }
-
-                override fun onLoadingFailed(logId: String?, e: Throwable?) {
-                    Axis.getService(INotificationService::class.java)?.let {
-                        it.showNotification(message)
-                    }
-                }
-            })
-
+            ImageNotificationWaiter(message).start(imgUrl)
         } else {
-            Axis.getService(INotificationService::class.java)?.let {
-                it.showNotification(message)
-            }
+            showPlainNotification(message)
         }
 
     }
@@ -140,4 +135,59 @@
 
     }
 
+    private fun showPlainNotification(message: AgooMessage?) {
+        Axis.getService(INotificationService::class.java)?.let {
+            it.showNotification(message)
+        }
+    }
+
+    private fun showImageNotification(message: AgooMessage?, image: Bitmap?) {
+        Axis.getService(INotificationService::class.java)?.let {
+            it.showNotification(message, image)
+        }
+    }
+
+    /**
+     * Shows one message exactly once: with its image if that loads in time, otherwise without it.
+     * The loader and the time limit may report on different threads, so the first of them to
+     * settle the wait decides what is shown, and whatever comes later is ignored.
+     */
+    private class ImageNotificationWaiter(private val message: AgooMessage?) : LoadImageCallback.SimpleLoadImageCallback() {
+
+        private val settled = AtomicBoolean(false)
+
+        private val onWaitLimit: Runnable = Runnable {
+            if (settle()) {
+                showPlainNotification(message)
+            }
+        }
+
+        fun start(imgUrl: String?) {
+            // The limit is posted first, because the loader may call back before loadBitmap returns.
+            mainHandler.postDelayed(onWaitLimit, IMAGE_WAIT_LIMIT_MS)
+            ImageLoaderHelper.loadBitmap(imgUrl, this)
+        }
+
+        override fun onLoadingComplete(logId: String?, image: Bitmap?) {
+            if (settle()) {
+                showImageNotification(message, image)
+            }
+        }
+
+        override fun onLoadingFailed(logId: String?, e: Throwable?) {
+            if (settle()) {
+                showPlainNotification(message)
+            }
+        }
+
+        // Returns true only for the first caller, which then has to show the message.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(onWaitLimit)
+            return true
+        }
+    }
+
 }
